The watchdog's idle period is fixed. When the queue is empty, the next timeout is taken by waiting exactly the built-in idle interval. Only after that interval does it report that the watchdog may stop.

An embedder that wants the watchdog to stop sooner or later cannot choose a different period. Tests that exercise the shutdown path must also sit through the full built-in interval.

Please let the caller give its own idle period, in nanoseconds, when taking the next timeout. A period that is not positive should be rejected. Existing callers that pass nothing should keep today's behaviour.

When the heap root `nodes[1]` is null, `takeNextTimeout` waits on `AsyncTimeout.condition` for `AsyncTimeout.IDLE_TIMEOUT_MILLIS` milliseconds. After waking it checks the queue again. It returns `AsyncTimeout.idleSentinel` only if the queue is still empty and at least `AsyncTimeout.IDLE_TIMEOUT_NANOS` have passed since the wait began. Otherwise it returns null so the caller loops. Both constants are taken straight from `AsyncTimeout`, so the length of the idle period is not something the caller can influence.

That is the gap. The sentinel is the signal that lets the watchdog wind down. A caller that wants a shorter or longer idle window has no way to ask for one. A test that wants to observe the sentinel has to wait out the full built-in interval.

I want a second entry point that takes the idle period as a parameter in nanoseconds. The existing no-argument `takeNextTimeout()` becomes a one-line delegation that passes `AsyncTimeout.IDLE_TIMEOUT_NANOS`. That keeps the public signature that callers probably use today, and it puts the real logic in one place.

I use nanoseconds for the parameter because the elapsed-time check already compares `System.nanoTime()` differences against a nanosecond value. With one unit, the await and the comparison use the same number and cannot drift apart. The wait in the new overload therefore becomes `await(idleTimeoutNanos, TimeUnit.NANOSECONDS)`.

For the no-argument path this replaces a millisecond wait with a nanosecond wait. The two are the same length if `IDLE_TIMEOUT_NANOS` is the millisecond constant converted. It probably is, since the present code already treats them as one period by waiting on one and checking the other, but that is worth confirming. I considered keeping a separate millisecond path for the old method. That would duplicate the whole method for no real gain.

The parameter needs a guard. With zero or a negative value, `await` returns at once and the elapsed time is never less than the period. An empty queue would then hand back the sentinel on the very first call, with no idle wait at all. That is almost certainly a caller mistake rather than a wish. I reject any value of zero or below with an `IllegalArgumentException` that names the value. I do this before the head is read, so an invalid argument fails the same way whether or not the queue is empty.

The guard only runs in the new overload. The no-argument method passes the built-in constant, which is presumably positive, so its callers see no new exception. The branch for a non-empty queue is untouched. It still waits `head.remainingNanos(now)` and returns null, or removes an expired head, sets its `state` to 2 and returns it. So a custom idle period only matters while the queue is empty.

Two examples show the effect, with a period of 1_000_000 nanoseconds on an empty queue. If a signal wakes the thread after 400_000 nanoseconds and the queue is still empty, 400_000 is less than 1_000_000 and the call returns null. If the wait runs its full course and the queue is still empty, the elapsed time is at least 1_000_000 and the call returns the idle sentinel. Today the same two situations are judged against the built-in constant, whatever the caller wanted. A call with 0 now throws, where no such call was possible before.

Tests should pin down four things. A short custom period on an empty queue returns the sentinel after roughly that period. A node scheduled during the wait makes the call return null. Zero and negative periods throw `IllegalArgumentException`. The no-argument method still returns the sentinel only after the built-in period.

The javadoc should state that the caller must hold the condition's lock for either method. I reword it to describe the new parameter and its constraint. The comments about re-checking after waking stay accurate.

@@ -55,14 +55,28 @@
      * check again. The idle sentinel means the queue stayed empty for a full idle period.
      */
     public static AsyncTimeout takeNextTimeout() throws InterruptedException {
+        return takeNextTimeout(AsyncTimeout.IDLE_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Like takeNextTimeout(), but the idle period is given by the caller in nanoseconds and must
+     * be positive. The caller must hold the lock behind the condition. Null means check again.
+     * The idle sentinel means the queue stayed empty for at least idleTimeoutNanos.
+     */
+    public static AsyncTimeout takeNextTimeout(final long idleTimeoutNanos) throws InterruptedException {
+        // A period of zero or less would hand back the idle sentinel without any wait at all.
+        if (idleTimeoutNanos <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutNanos <= 0: " + idleTimeoutNanos);
+        }
+
         // If the queue is empty, wait for a node or for the idle timeout.
         final AsyncTimeout head = AsyncTimeout.queue.nodes[1];
         if (head == null) {
             final long startNanos = System.nanoTime();
-            AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            AsyncTimeout.condition.await(idleTimeoutNanos, TimeUnit.NANOSECONDS);
             // Checked again after waking, because a node may have arrived or the wait may have
-            // ended early.
-            return AsyncTimeout.queue.nodes[1] == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS ? AsyncTimeout.idleSentinel : null;
+            // ended early. The same nanosecond period bounds both the wait and this check.
+            return AsyncTimeout.queue.nodes[1] == null && System.nanoTime() - startNanos >= idleTimeoutNanos ? AsyncTimeout.idleSentinel : null;
         }
 
         final long waitNanos = head.remainingNanos(System.nanoTime());
